The bid list only ever shows how long ago a bid was placed. That works for recent bids, but for an auction that has run for weeks the older rows read "34 天以前", "41 天以前" and so on. Those are hard to compare and say nothing about the actual day. Screens that list long-running auctions should be able to switch older bids to a real date and time past a chosen age, and to pick the date pattern. The current relative text must stay the default, so existing screens look exactly as they do today.

Today the bind step for a content row computes `time` as `currentTime - bean.time` and feeds it through four branches. Under 60 it prints seconds. Under 3600 it prints whole minutes. Under 86400 it prints whole hours. Everything else prints whole days. There is no upper cut-off, so a bid of any age from one day on ends in the "天以前" branch, and the only thing that changes is the number of days.

That is the gap. For a short auction the relative text is exactly right. For a long one, every older row collapses into large day counts. The list gives no way to tell which date a bid was actually placed, and "34 天以前" next to "35 天以前" is not a useful reading. What I want is an opt-in switch: from a configurable age onward, the row shows the bid's date and time instead of the relative phrase.

Off must be the default. The activity that drives this adapter creates it and then only calls `setAuctionStatus` and `setCurrentTime` with the server's `systime`. It should keep seeing "N 天以前" for old bids without any change on its side. So the new threshold field starts at zero, and zero or anything below it means the feature is disabled.

I am pulling the time formatting out of `bindContentItem` into a private helper that takes the bid's time and returns the text. There are two reasons. First, with a new early return for the absolute case, nested `if/else` chains that each call `holder.timeText.setText` would get awkward. A function returning a `String` keeps one `setText` call in the bind method. Second, the helper is the obvious unit a test would exercise, because it depends only on `currentTime`, the threshold, the format and the argument. The existing explanatory comment about units and the negative-difference case moves with the branches into the helper, and gains a sentence about the new cut-off.

The relative branches stay character for character the same: the same bounds `60L`, `3600L`, `86400L`, the same integer divisions, and the same strings " 秒以前", " 分以前", " 小时以前", " 天以前". The only difference is that each branch returns its text instead of setting it.

The absolute branch needs a real instant. The class comment on `currentTime` already says the difference is read as seconds, and the caller fills `currentTime` from a server `systime`. So `OfferBean.time` is probably a Unix timestamp in seconds. I build `new Date(bidTime * 1000L)` and document that assumption on the setter, because the relative text never needed it and the date does. The check is `absoluteTimeThreshold > 0L && time >= absoluteTimeThreshold`. "At least this many seconds old" is the natural way to state an age threshold, and the `>= ` makes a threshold of exactly 86400 mean "from one full day on".

For formatting I use `java.text.SimpleDateFormat` with `Locale.getDefault()`, plus `java.util.Date` and `java.util.Locale`. These come from the standard library and need three new imports. The default pattern is "MM-dd HH:mm". The list is about bids in one auction, so month and day plus the clock time is the useful part, and it stays short enough for the row. The format uses the device's default time zone, which is what a user reading the list expects.

I considered storing the pattern as a `String` and building a `SimpleDateFormat` on every bind. That allocates per row on every scroll. It also delays a bad pattern until some row happens to cross the threshold, which could be long after the setter was called. Instead I keep a `SimpleDateFormat` field and rebuild it inside `setAbsoluteTimePattern`. The constructor runs before the assignment, so an invalid pattern throws `IllegalArgumentException` right at the setter, and the previous format stays in place. `getAbsoluteTimePattern` returns `toPattern()` of the current format, so there is only one source of truth. `SimpleDateFormat` is not thread-safe, but binding happens on the main thread, so a shared instance is fine here.

Whether the setters refresh the list: `setCurrentTime` deliberately does not, and its comment says so. `setAuctionStatus` does, with `notifyDataSetChanged()`. The new options are display choices that a screen sets once, and someone flipping them expects the rows to change at once. So both new setters call `notifyDataSetChanged()`, the same way `setAuctionStatus` does. That leaves the `setCurrentTime` comment accurate, since nothing about its behaviour changes.

Here is an example with the default settings. With `currentTime` 1000000 and `bean.time` 800000, `time` is 200000, and both before and after the row reads "2 天以前". Now set the threshold to 604800, one week. The same row still reads "2 天以前", because 200000 is below 604800. With `bean.time` 0 and `currentTime` 3000000, the present code prints "34 天以前" (3000000 / 86400 is 34 after integer division). With the one-week threshold, that row instead shows `new Date(0)` formatted as "MM-dd HH:mm" in the local zone.

For edge cases, the comment says a negative difference lands in the first branch, for example when the server clock is behind a bid. That is untouched. A negative `time` is never `>=` a positive threshold, so it still prints the seconds text exactly as before. A threshold of 0 or a negative value keeps the feature off entirely, and the getter returns whatever was set, so a caller can read back its own configuration. A threshold below 60 is allowed and simply means every bid at least that old shows its date. I do not reject it, because it is a legitimate choice for a screen that only wants dates.

The class header comment currently says elapsed time is measured against `currentTime`. With this feature that is only part of the story, so it needs one more sentence saying old bids can show a date instead. Otherwise the header would mislead the next reader. Nothing about headers, footers, the badge, the selection state or the `ContentHolder` bindings changes, and no public name changes.

A test should pin several things down. With the threshold at its default, every relative case must produce the same text as before: 45 gives "45 秒以前", 125 gives "2 分以前", 7300 gives "2 小时以前", 200000 gives "2 天以前", and a negative difference gives the seconds text. With a threshold set, a difference one second below it must stay relative, and a difference equal to it must switch to the formatted date, compared against a `SimpleDateFormat` built with the same pattern, locale and time zone. Finally, passing an invalid pattern to the setter must throw and must leave `getAbsoluteTimePattern` returning the previous pattern.

@@ -3,7 +3,8 @@
  * price, how long ago the bid was placed and, on the first row only, a status badge. Only content
  * rows are built; the header and footer factories return null and their bind hooks do nothing.
  * Elapsed time is measured against currentTime, which the caller supplies, and the badge follows
- * auctionStatus, whose setter refreshes the whole list.
+ * auctionStatus, whose setter refreshes the whole list. Bids older than an optional threshold can
+ * show their date and time instead of the elapsed text; the threshold is off by default.
  */
 package com.landario.app.adapter;
 
@@ -13,6 +14,10 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -32,6 +37,17 @@
      */
     private long currentTime;
     private int auctionStatus;
+    /**
+     * Pattern used for bids past the absolute time threshold until another one is set.
+     */
+    public static final String DEFAULT_ABSOLUTE_TIME_PATTERN = "MM-dd HH:mm";
+    /**
+     * Elapsed seconds from which a bid shows its date and time instead of the relative text;
+     * zero or less keeps the relative text for every bid.
+     */
+    private long absoluteTimeThreshold;
+    private SimpleDateFormat absoluteTimeFormat =
+            new SimpleDateFormat(DEFAULT_ABSOLUTE_TIME_PATTERN, Locale.getDefault());
 
     public AuctionPriceAdapter(Context context) {
       super(context);
@@ -80,19 +96,7 @@
             holder.nameText.setText(bean.username);
             holder.priceText.setText("出价 " + bean.price + " 元");
 
-            // Elapsed seconds pick the largest whole unit: 45 gives 45 seconds, 125 gives 2
-            // minutes (125 / 60), 7300 gives 2 hours and 200000 gives 2 days. A negative
-            // difference lands in the first branch.
-            long time = currentTime - bean.time;
-            if(time < 60L) {
-                holder.timeText.setText(time + " 秒以前");
-            }else if(time < 3600L) {
-                holder.timeText.setText(time / 60L + " 分以前");
-            }else if(time < 86400L) {
-                holder.timeText.setText(time / 3600L + " 小时以前");
-            }else {
-                holder.timeText.setText(time / 86400L + " 天以前");
-            }
+            holder.timeText.setText(formatBidTime(bean.time));
 
             UserInfo userInfo = UserEntity.getInstance().getUserInfo();
             // Marks the row when the signed-in user placed this bid; both branches set the state
@@ -138,6 +142,55 @@
         this.auctionStatus = auctionStatus;
         // Rebinds every row so the top badge shows the new status at once.
         notifyDataSetChanged();
+    }
+
+    public long getAbsoluteTimeThreshold() {
+        return absoluteTimeThreshold;
+    }
+
+    /**
+     * Bids at least this many seconds old show their date and time, formatted with the absolute
+     * time pattern, instead of the elapsed text. Zero or less turns this off, which is the default.
+     * The date is built by reading OfferBean.time as Unix seconds. Refreshes the whole list.
+     */
+    public void setAbsoluteTimeThreshold(long seconds) {
+        this.absoluteTimeThreshold = seconds;
+        notifyDataSetChanged();
+    }
+
+    public String getAbsoluteTimePattern() {
+        return absoluteTimeFormat.toPattern();
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern for bids past the absolute time threshold. An invalid
+     * pattern throws IllegalArgumentException and keeps the current one. Refreshes the whole list.
+     */
+    public void setAbsoluteTimePattern(String pattern) {
+        // Builds the format before assigning it so a bad pattern leaves the old one in place.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        this.absoluteTimeFormat = format;
+        notifyDataSetChanged();
+    }
+
+    private String formatBidTime(long bidTime) {
+        // Elapsed seconds pick the largest whole unit: 45 gives 45 seconds, 125 gives 2
+        // minutes (125 / 60), 7300 gives 2 hours and 200000 gives 2 days. A negative
+        // difference lands in the first branch. Once the threshold is on, a difference at or
+        // above it shows the bid's date and time instead.
+        long time = currentTime - bidTime;
+        if(absoluteTimeThreshold > 0L && time >= absoluteTimeThreshold) {
+            // Times are read as Unix seconds, so they are scaled to milliseconds for Date.
+            return absoluteTimeFormat.format(new Date(bidTime * 1000L));
+        }
+        if(time < 60L) {
+            return time + " 秒以前";
+        }else if(time < 3600L) {
+            return time / 60L + " 分以前";
+        }else if(time < 86400L) {
+            return time / 3600L + " 小时以前";
+        }
+        return time / 86400L + " 天以前";
     }
 
     public class ContentHolder extends RecyclerView.ViewHolder {
